The block detail screen always carries the same generic title, whether the user is reviewing an application or just viewing it, and whichever kind of block it is. The title should state both, so a reviewer knows from the outset what they are handling.

In onCreate the toolbar title is the fixed text 封盘详情. The screen already knows more than that: isApprove separates reviewing from viewing, and type says which kind of block the record is. Neither reaches the title, so a reviewer who opens a special block sees the same heading as an applicant looking back at an ordinary one. The submit button is hidden in every case as well, so it gives no hint about the mode.

I want the title built from those two fields. The mode gives the ending, 审核 for a review and 详情 for viewing, and the type gives the beginning. Waiting for the loaded record and taking a name from it is the other option, but then the heading would be generic or blank while loading and would stay that way if the load fails. The fields should be filled by the ARouter inject call that runs just before the title is set, so the right text can be there at once. That order matters: the title has to stay after the inject call, or it would be built from default values.

With isApprove true and type 3, the present line gives 封盘详情 and the new one gives 特殊封盘审核. With isApprove false and type 1, the title goes from 封盘详情 to 正常封盘详情. A type outside 1, 4 and 3 falls to the default branch, which yields 封盘详情 when viewing, exactly the text used today, and 封盘审核 when reviewing. An unexpected type therefore still gets a sensible heading instead of an empty one, even though the form path for such a type is an empty string.

The type numbers must agree with the ones that select the form definition, so I keep the title method directly after that mapping, where someone adding a type will probably notice both. The Chinese names for the three kinds are my wording, based on the definitions being normal, delayed and special, and should be checked against the labels used elsewhere in the app. A test should pin down the title for each of the three types in both modes, plus one unknown type in both modes.

@@ -55,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        setToolbarTitle("封盘详情");
+        setToolbarTitle(getDetailTitle());
         // No submit button, since this screen only displays or reviews a record.
         $.id(R.id.base_form_btn_submit).gone();
         initViewModel();
@@ -114,6 +114,24 @@
                 return "house/add_block_apply_special.json";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Title naming the kind of block and whether the record is being reviewed or only viewed.
+     */
+    private String getDetailTitle() {
+        String action = isApprove ? "审核" : "详情";
+        // Keep the type numbers in step with getFormType; unknown types get the generic name.
+        switch (type) {
+            case 1:
+                return "正常封盘" + action;
+            case 4:
+                return "延时封盘" + action;
+            case 3:
+                return "特殊封盘" + action;
+            default:
+                return "封盘" + action;
         }
     }
 
